When someone taps a comment to reply, the comment field's hint switches to the reply hint with that person's name. The reply target is dropped again when the keyboard closes, but the hint never changes back. The field then still says it is replying to that person while the next send goes out as a plain comment. After a reply is sent successfully, nothing explicitly ends reply mode either. The hint should always match what a send will actually do, and reply mode should end once it is no longer active. Other pages should also be able to cancel it.

Today setReplyTarget stores replyCommentId and replyUserId and then replaces the input hint. The new hint is the thread_detail_comment_someone_hint format filled with the name. The only place that resets the target is the b callback of the root layout's resize listener. That callback sets both strings to "" and does nothing to the hint, and no line anywhere in the activity sets the hint back. So the hint set for a reply stays on the field until another reply replaces it.

Here is an example. A user taps a comment by "Lin", so setReplyTarget runs with that comment's id, the author's id and "Lin". The hint becomes the reply format with "Lin" in it and the keyboard opens. The user changes their mind and closes the keyboard, so b runs and both ids become "". The user then types text and sends. sendComment passes replyUserId, which is "", so CommentCom.createComment creates a plain comment, yet the field still said it was replying to Lin. With the new behaviour, closing the keyboard also puts the field's original hint back. The field then reads as a plain comment, which matches what is sent.

The send path has a related gap. After a successful createComment, the handler resets the send bar, clears the text and moves the pager to comments. Reply mode ends only if Utils.d happens to trigger the resize callback. If it does not, a second message typed right away would silently go to the same user again. A successful reply should end reply mode in its own right.

I will gather the reset into one public method that sets both ids to "" and restores the plain hint. The b callback and the success branch of doSendComment will both call it. It is public so the comment list fragment can call it too; it already calls back into the activity. The typed text is left alone by the method, because the b callback never touched it and the success branch already clears it separately. A failed send does not clear the target. The user can retry the same reply, and onSendResult still gets the result as before.

The plain hint needs a source. The layout defines whatever the field shows before any reply, so I will read it once with getEtContent().getHint() in initViews, straight after the send bar handle is set. That is before any reply target can exist, because setReplyTarget is only reached from the page content. Hard-coding a string resource for the default would be the other choice. It would duplicate the layout and could drift from it, or from what the send bar itself puts there. If the layout has no hint, the stored value is null and restoring it clears the reply hint, which is still right. A sendBar null check keeps the method safe if someone calls it before injection.

Nothing else changes for callers. setReplyTarget keeps its checks and its refusal to touch anything for an empty or own user id. sendComment still passes the field value. The success branch keeps its order of reset, clear, page switch, onSendResult, early return for failure, addComment and updateCommentCount(1). The only new step is clearing the reply target after the text is cleared. The field comment that says the ids are cleared in the b callback becomes incomplete, so I will reword it, and the comments in b and the success branch will mention the hint and the reply reset.

A test should pin down these cases. After setReplyTarget followed by the resize b callback, the hint equals the one captured at start and both ids are "". After a successful send while replying, the hint is restored and the next sendComment passes "" as the user. After a failed send, the reply user id and the reply hint are still in place. Calling setReplyTarget with the current user's id must change neither the hint nor the ids. Calling the reset twice in a row must be harmless.

One edge is a reply target set while the keyboard is already open. The hint changes at once, and the later b callback restores it as usual, so the sequence stays consistent.

@@ -186,10 +186,15 @@
 
     /**
      * The comment and user being replied to. Empty strings mean a plain comment. Both are cleared
-     * in the resize listener's b callback.
+     * by clearReplyTarget, which the resize listener's b callback and a successful send call.
      */
     private String replyCommentId = "";
     private String replyUserId = "";
+    /**
+     * The hint the input field shows for a plain comment, read once in initViews. setReplyTarget
+     * replaces the hint with the reply hint and clearReplyTarget puts this one back.
+     */
+    private CharSequence plainCommentHint;
     /**
      * Ends up as the bean's id when a bean with a non-empty id was passed; otherwise it is the
      * threadid extra.
@@ -388,14 +393,15 @@
                 sendBar.resetPanel();
                 sendBar.setActionsVisible(true);
                 // After this reset, the next send is a plain comment unless setReplyTarget runs
-                // again.
-                replyCommentId = "";
-                replyUserId = "";
+                // again, and the input field shows the plain comment hint again.
+                clearReplyTarget();
             }
         });
 
         // The send bar calls back into sendComment through this handle.
         sendBar.setSendBarHandle(this);
+        // Remember the layout's hint before any reply target can replace it.
+        plainCommentHint = sendBar.getEtContent().getHint();
 
         initPagers();
     }
@@ -557,12 +563,14 @@
 
                     if(actionReturn != null) {
                         try {
-                            // On success, the bar is reset, the text cleared and the pager moved
-                            // to comments. onSendResult then receives the result whether it
-                            // succeeded or failed. A failure returns right after that call.
+                            // On success, the bar is reset, the text cleared, the reply target
+                            // dropped and the pager moved to comments. onSendResult then receives
+                            // the result whether it succeeded or failed. A failure returns right
+                            // after that call and keeps the reply target for a retry.
                             if (actionReturn.isActionSuccess()) {
                                 sendBar.setSendState(SendBar.SENDSTATE.RESET);
                                 sendBar.getEtContent().setText("");
+                                clearReplyTarget();
                                 // 跳转到评论那一页
                                 viewPager.setCurrentItem(1);
                             }
@@ -621,6 +629,19 @@
         Utils.a(sendBar.getEtContent());
     }
 
+    /**
+     * Drops the reply target so that the next send is a plain comment, and puts the plain comment
+     * hint back into the input field. The typed text stays as it is.
+     */
+    public void clearReplyTarget() {
+        replyCommentId = "";
+        replyUserId = "";
+
+        if (sendBar != null) {
+            sendBar.getEtContent().setHint(plainCommentHint);
+        }
+    }
+
     public void showCommentMenu(final String commentId, final String userId, final String name) {
         // The first flag is true only when the current user wrote the thread. The second is true
         // when the comment belongs to someone else.
